The floating recorder has no length limit. Once 录制 is pressed, recording continues until someone presses 停止 or the panel goes away. A forgotten recording keeps filling the app's files directory, and a caller has no way to ask for clips of a fixed length.

I want an optional time limit per recording. When a recording reaches the limit, it should finish exactly as if 停止 had been pressed: the button returns to 录制 and the listener receives the file's path. With no limit set, which stays the default, behaviour must not change.

Today the view has two states. When `recorder` is null, the button starts a recording through `startRecording`. When `recorder` is set, the button calls `stopRecording` and, if that returns true and a listener is present, passes `video.getAbsolutePath()` to `onVideoFinishListener`. Nothing on the `MediaRecorder` bounds how long it runs. The only ways out are the button, `closeView`, and surface destruction, and the last two discard the file. The gap is an unbounded recording, and the platform can already bound one with `MediaRecorder.setMaxDuration`.

The natural design is a public setter that takes milliseconds, with 0 meaning no limit. The field defaults to 0, so an untouched view records exactly as now. The only caller in the program sets a listener, calls `closeView`, and later clears the listener. It never sets a limit, so it keeps today's behaviour. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit. The limit is read when a recording starts, so changing it mid-recording affects only the next recording. The setter's comment will say so.

`setMaxDuration` alone is not enough. When the limit hits, the platform stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It does not release the recorder, re-lock the camera or reset the button. Without handling that report, the view would still hold a recorder and still show 停止, and the caller would never hear about the file. So the info listener must run the same finishing path the button uses.

To keep the button and the limit from drifting apart, I am moving the "stop, then notify if usable" logic out of the click lambda into a private `finishRecording`. The button's stop branch calls it, and so does the limit handler. The alternative is to copy the two-line condition into the info listener. That would give two places deciding when the listener is told, which is exactly what drifts later.

The info listener should not call `finishRecording` directly. It runs as a callback of the very recorder that `stopRecording` releases, and releasing a `MediaRecorder` from inside its own callback is asking for trouble. So the handler posts the work to the view with `post(...)`. That also puts the button text change on the UI thread whatever thread the callback arrives on.

The post creates a race. Between the report and the posted runnable, the user might press 停止, or the surface might be destroyed and `closeView` run. In the second case the recording is stopped, the file deleted and `recorder` set to null. The user could even start a fresh recording, so `recorder` points to a new object. Finishing blindly would then stop the wrong recording or dereference null in `stopRecording`. The runnable therefore compares the field with the recorder that raised the event, the `mr` argument of the callback, and finishes only if they are the same. A stale notification then does nothing.

`setMaxDuration` must come after `setOutputFormat` and before `prepare`. Placing it right after `setOutputFile`, along with registering the info listener, satisfies both. Both calls happen only when a limit is set, so the configuration of an unlimited recorder is untouched. If `prepare` or `start` throws, the existing catch still calls `stopRecording`. The info listener then belongs to a released recorder and never fires.

When the limit is reached, the platform has already stopped writing, and `stopRecording` calls `stop()` on it. The usual pattern is that this returns normally and the file holds everything up to the limit. If some device throws there, the existing catch treats the file as unusable and deletes it, and `finishRecording` then skips the listener. That matches what the button does in the same situation, so no new failure mode appears.

Two examples. With no call to the setter, `maxDurationMs` is 0. Pressing 录制 starts an open-ended recording, and pressing 停止 after, say, 50 seconds produces a 50-second file and one listener call, as today. With `setMaxDuration(30000)`, pressing 录制 and walking away used to give a recording that ran until the panel closed, and then a deleted file. Now, at 30 seconds the recorder reports the limit, the posted runnable finds `recorder` unchanged, and `finishRecording` stops and releases it. The camera is re-locked, the button reads 录制 again, and the listener receives the path of a 30-second mp4. If the user presses 停止 at 29.9 seconds and the report still arrives, the runnable sees `recorder` is null and does nothing, so the listener is called once, not twice. The class comment and a comment at the info listener will describe this behaviour.

A test should pin down four things. A view without a limit never gets `setMaxDuration` on its recorder. With a positive limit, the max-duration info leads to exactly one listener call, and the button text returns to 录制. A max-duration info that arrives after the user already stopped produces no second call. Negative values are rejected. The existing activity test finds the view by id, so such cases could probably sit beside it, using a shadowed `MediaRecorder` to deliver the info event.

@@ -15,7 +15,8 @@
 /**
  * A small floating camera recorder: the camera's preview while the panel is on screen, and a
  * button that starts (录制) and finishes (停止) a recording into the app's files directory. A
- * finished recording's path goes to the listener.
+ * finished recording's path goes to the listener. A recording can be limited in length; it then
+ * finishes by itself at the limit, exactly as if 停止 had been pressed.
  */
 public class FloatView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -25,6 +26,8 @@
     private Camera camera;
     private MediaRecorder recorder;
     private File video;
+    /** Longest recording in milliseconds; 0 for no limit. */
+    private int maxDurationMs;
 
     public FloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +38,8 @@
         record.setOnClickListener(v -> {
             if (recorder == null) {
                 startRecording();
-            } else if (stopRecording() && listener != null) {
-                listener.onVideoFinishListener(video.getAbsolutePath());
+            } else {
+                finishRecording();
             }
         });
     }
@@ -44,6 +47,18 @@
     /** null: finished recordings go nowhere. */
     public void setListener(FloatViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each recording to the given length; when it is reached the recording finishes as if
+     * 停止 had been pressed and its path goes to the listener. 0, the default, means no limit. A
+     * new limit applies from the next recording on.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + millis);
+        }
+        maxDurationMs = millis;
     }
 
     /**
@@ -96,6 +111,20 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(video.getAbsolutePath());
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The recorder stops writing on its own; finish on the UI thread unless the
+                    // user already did or a later recording has started since.
+                    post(() -> {
+                        if (recorder == mr) {
+                            finishRecording();
+                        }
+                    });
+                }
+            });
+        }
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
             recorder.prepare();
@@ -104,6 +133,16 @@
         } catch (IOException | RuntimeException e) {
             ALog.e("float record: " + e);
             stopRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording and hands its path to the listener if something usable was
+     * recorded.
+     */
+    private void finishRecording() {
+        if (stopRecording() && listener != null) {
+            listener.onVideoFinishListener(video.getAbsolutePath());
         }
     }
 
